The search screen loads results page by page, but the presenter does nothing to keep those pages consistent. If the user starts a new search while an older one is still loading, the older reply can still land. It then shows the wrong results and hides the loader that belongs to the new search. After the server has returned a short page, scrolling keeps firing requests for pages that cannot exist. The same page can also be requested twice.

The presenter should follow the current search itself. Replies from a search the user has already left should be dropped. Once the results have run out, no further pages should be requested, and a page that is already loading should not be asked for again.

Today the presenter keeps nothing but the view. Each call to searchVideos builds a request from the token, the keyword, the fixed app code "kidsfirst", the limit "20" and the page number, then hands it to searchWebService. That method shows a loader, enqueues the call and, in the callback, hides the same loader and passes the parsed list or the keywords on to the view. Every reply is trusted the moment it arrives. The presenter has no idea which search it belongs to or whether any more results could follow.

The activity drives paging from two places. It calls searchVideos(0, 1, search_key) for a fresh search with the center loader, and searchVideos(page, 2, search_key) for further pages with the bottom loader. Since enqueue is asynchronous, a fresh search can easily start while a request for the previous keyword is still in flight. Take a user who searches "cat" and, before that reply comes back, changes the text and searches "dog". The "cat" reply arrives first and hides the center loader while "dog" is still loading. It then calls showSearchResultScreen with the cat items. When the dog reply lands, the list flips again, or it stays wrong if the order is reversed. This is the main weakness, and the cause is that replies are not tied to the search that produced them.

The second gap is the end of the results. The page size is fixed at 20, so a status "true" reply with fewer than 20 items, or a reply that falls to the no-data branch, means there is nothing more to fetch. The presenter does not record this. If the first "cat" page holds 12 items, the next scroll calls searchVideos(1, 2, "cat"), which shows the bottom loader and sends another request that can only come back empty. That happens again on every later scroll. A scroll listener can also fire twice for the same page before the first reply lands, and each call produces a second identical request.

I want the presenter to own this state. The view interface lives elsewhere and I do not want to widen it, so everything here has to work with the loader, result, no-data and error methods the view already has. I add a search generation counter, the current keyword, the page in flight with the loader type it used, and a flag that says the last page has been reached. The page size becomes a constant so that the limit sent to the server and the short-page check cannot drift apart. The limit string stays "20", so the request the server sees does not change.

A call counts as a new search when the page is 0, when no keyword has been searched yet, or when the keyword differs from the current one. A new search increments the generation, stores the keyword and clears the last-page flag. Treating page 0 as new even for the same keyword matters: repeating the search from the top should drop anything still arriving from the earlier attempt. For a follow-up page of the same keyword, the call returns early when the last page has been reached or when that very page is already pending. In every other case the request goes out as it does today.

To tell stale replies apart, I pass the generation into searchWebService, which the callback captures as a final value. Both onResponse and onFailure compare it with the field and return at once when they differ. I considered cancelling the old Call instead. A cancelled call still reaches onFailure, though, and would need its own check to avoid showing a network error, and it would mean holding onto the call object. Comparing generations is simpler, and all the callbacks run on the main thread, the same thread the activity calls searchVideos from, so the counter needs no synchronisation.

Ignoring a stale reply raises a loader problem. Today the loader shown for a request is always hidden by that request's own callback. If a stale reply now returns early, the loader it would have hidden has to be dealt with when the new search starts. When the pending request used the same kind of loader, the new search simply takes it over, and the new reply hides it. When the kinds differ, for example a bottom-loader page of "cat" is pending and a fresh "dog" search shows the center loader, the old bottom loader has to be hidden right there. Otherwise nothing would ever hide it. I compare the kinds by whether each type equals 1, because any type other than 1 means the bottom loader. To avoid repeating the if/else a fourth time I move the hiding into a small hideLoader helper, and I rewrite the comment above the show block, which would otherwise still say the callback always hides what was shown.

Clearing the pending page needs care. The activity moves its own page counter on before calling, so a request for page 2 can go out while page 1 is still pending. I do not block that case, because skipping it would leave a hole in the activity's numbering. Instead the callback clears the pending marker only when its page number is the one recorded. A late page 1 reply therefore does not wipe out the record of page 2, and a second request for page 2 is still refused. Failures, parse errors and non-2xx replies all leave the last-page flag alone, so a later scroll can retry.

The last-page flag is set in two places. One is a status "true" reply whose list has fewer than PAGE_SIZE items; this includes a missing data array, which getData already turns into an empty list. The other is the no-data branch. The view still receives exactly what it receives today: the list through showSearchResultScreen, and the keywords through showNoData. Non-2xx replies still only hide the loader, and the comment describing that stays true.

Here are the two examples under the new lines. Searching "cat" and then "dog" before cat returns: the cat call ran with generation 1, and "dog" raises it to 2. When the cat reply arrives, 1 differs from 2, so it touches neither the loader nor the list. The dog reply hides the center loader and shows the dog items. Searching "cat" when the first page holds 12 items: 12 is less than 20, so the flag is set. The next searchVideos(1, 2, "cat") then returns before showing any loader or sending anything. If the first page holds exactly 20 items, the flag stays clear and page 1 is requested as before.

One edge case is a full final page, where the results end on exactly 20 items. The presenter cannot know that in advance, so one extra request goes out. Its reply then comes back short or falls to the no-data branch, which sets the flag, and that matches today's behaviour for that request. Another case is a keyword that changes while paging with type 2. That counts as a new search, so any bottom-loader request still in flight for the old keyword is ignored. A null keyword only ever reaches equals as an argument, never as the receiver, so it cannot throw.

Tests should pin down these points. A reply from an older generation must reach neither showSearchResultScreen nor any hide call. Switching from a pending bottom-loader page to a fresh center-loader search must hide the bottom loader exactly once. A short page or a no-data reply must stop further page requests for that keyword, while a page 0 call must start fetching again. A repeated call for the page already pending must send nothing, and a failure must allow that same page to be requested again.

The rest of the presenter does not change: the mapping in getData, the status and keyword handling, the network error text and handleRemainingTime. The activity's existing calls compile as they are. The only difference it sees is that redundant or stale work no longer reaches it.

@@ -29,12 +29,25 @@
 import retrofit2.Response;
 
 /**
- * Holds only the view it reports to; each request builds its own service and call, so nothing else
- * is shared between searches.
+ * Holds the view it reports to and the state of the search currently shown: its keyword, the page
+ * in flight and whether the results have run out. Each request still builds its own service and
+ * call.
  */
 class SearchPresenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private SearchContract.View view;
+
+    // Identifies the search that replies currently belong to; bumped for every first page or new
+    // keyword so replies to older searches can be recognised and dropped.
+    private int searchGeneration;
+    private String currentKeyword;
+    // Page in flight for the current search, or -1 when nothing is pending.
+    private int pendingPage = -1;
+    private int pendingLoaderType;
+    // Set once the server has returned fewer items than a full page, or no data at all.
+    private boolean lastPageReached;
 
     SearchPresenter(SearchContract.View view) {
         this.view = view;
@@ -62,14 +75,24 @@
         return modelDataList;
     }
 
+    private void hideLoader(int loaderType) {
+        if (loaderType == 1) {
+            view.hideCenterLoader();
+        } else {
+            view.hideBottomLoader();
+        }
+    }
+
     private void searchWebService(String auth_token,
                                   String search,
                                   String app_code,
                                   String limit,
                                   final int pageNo,
-                                  final int loaderType) {
-        // The same loaderType is captured by the callback, so the loader shown here is the one
-        // hidden on both success and failure.
+                                  final int loaderType,
+                                  final int generation) {
+        // The same loaderType is captured by the callback, so the loader shown here is hidden on
+        // success and failure. A reply to a superseded search leaves it alone; searchVideos has
+        // already handed that loader to the new search or hidden it.
         if (loaderType == 1) {
             view.showCenterLoader();
         } else {
@@ -85,12 +108,16 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                if (generation != searchGeneration) {
+                    // A newer search has started; this reply belongs to results the user has
+                    // already left, so it must touch neither the loader nor the list.
+                    return;
+                }
+                if (pendingPage == pageNo) {
+                    pendingPage = -1;
+                }
                 // The loader is hidden first so it disappears whatever happens during parsing.
-                if (loaderType == 1) {
-                    view.hideCenterLoader();
-                } else {
-                    view.hideBottomLoader();
-                }
+                hideLoader(loaderType);
                 // A non-2xx reply only hides the loader; no result, empty state or error reaches
                 // the view.
                 if (response.isSuccessful()) {
@@ -104,8 +131,15 @@
                         // keywords the reply carried.
                         if (jsonObject.optString("status").equalsIgnoreCase("true")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            view.showSearchResultScreen(getData(jsonArray));
+                            List<ModelPlayListData> items = getData(jsonArray);
+                            // A page shorter than the page size is the last one there is.
+                            if (items.size() < PAGE_SIZE) {
+                                lastPageReached = true;
+                            }
+                            view.showSearchResultScreen(items);
                         } else {
+                            // No data for this page means there is nothing further to fetch.
+                            lastPageReached = true;
                             String keywords = jsonObject.optString("keywords");
                             view.showNoData(keywords);
                         }
@@ -118,11 +152,14 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                if (loaderType == 1) {
-                    view.hideCenterLoader();
-                } else {
-                    view.hideBottomLoader();
-                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Clearing the pending page lets the same page be requested again on retry.
+                if (pendingPage == pageNo) {
+                    pendingPage = -1;
+                }
+                hideLoader(loaderType);
                 view.showNetworkError(R.string.network_error);
             }
         });
@@ -130,15 +167,33 @@
 
     /**
      * loaderType 1 shows the center loader, any other value the bottom loader. The page size is
-     * fixed at "20".
+     * fixed at "20". Page 0 or a different keyword starts a new search and drops replies to the
+     * previous one. For further pages of the same keyword nothing is requested once the results
+     * have run out, or while that same page is already loading.
      */
     void searchVideos(int pageNo, int loaderType, String keyword) {
+        boolean newSearch = pageNo == 0 || currentKeyword == null || !currentKeyword.equals(keyword);
+        if (newSearch) {
+            // A loader of the other kind still showing for the abandoned request would never be
+            // hidden, because its reply is now ignored; one of the same kind is taken over.
+            if (pendingPage != -1 && (pendingLoaderType == 1) != (loaderType == 1)) {
+                hideLoader(pendingLoaderType);
+            }
+            searchGeneration++;
+            currentKeyword = keyword;
+            lastPageReached = false;
+        } else if (lastPageReached || pendingPage == pageNo) {
+            // Nothing more to fetch, or this page is already on its way.
+            return;
+        }
+        pendingPage = pageNo;
+        pendingLoaderType = loaderType;
         // The token is read from the view on each call, so a changed token applies from the next
         // page on.
         String auth_token = view.getToken();
         String app_code = "kidsfirst";
-        String limit = "20";
-        searchWebService(auth_token, keyword, app_code, limit, pageNo, loaderType);
+        String limit = String.valueOf(PAGE_SIZE);
+        searchWebService(auth_token, keyword, app_code, limit, pageNo, loaderType, searchGeneration);
     }
 
     /**
